The VOR iteration results table always lists its rows in the order the runs were stored. After a large sweep there is no way to bring the worst or best alignment, roughness or bend percentage to the top, so the user has to scan by eye. Let the user reorder the table from its column headers, with percentages and numeric iteration values ranked by size rather than as text, and with a way back to run order. The chosen order should survive a refresh, and clicking a row must still open that row's own graph.

The table is filled by populateFromData, which empties the model and then adds one row per entry of catIData, in list order. No row sorter is involved, so view order and model order are the same and the header does nothing useful. For a handful of runs that is fine, but the point of an iteration is to compare many, and the values the user cares about sit in cells such as "105.000% @ 2.000".

The click handler is what keeps this from being a one-line change. mouseClicked takes the row from rowAtPoint, which is a view index, and passes it straight to graphs.get(row). The comment above it already says that this only matches while view rows follow model order. As soon as rows can be reordered, that assumption breaks quietly: the click would draw some other run's graph with no error at all. Sorting and index conversion therefore have to arrive together.

The tempting shortcut is setAutoCreateRowSorter(true). It gives header clicks for free, but its default ordering depends on the column class. With columns typed as plain Object, which is probably the case here, it compares the string forms. Take three roughness cells, "95.000% @ 2.000", "105.000% @ 2.000" and "87.500% @ 1.000". As text, ascending order puts 105 first, then 87.5, then 95, because '1' comes before '8' and '9'. For a user looking for the worst case that is worse than no sorting, since it looks plausible.

So I want my own comparator, set on every model column. It asks each cell for a leading number: a Number gives its double value, and any other cell is read as text up to the first '%', or as a whole if there is none. The three cells above become 95.0, 105.0 and 87.5, and ascending order is 87.5, 95.0, 105.0. Iteration values held as numbers benefit too: 3.0 sorts before 10.0, where their text would sort the other way round.

Cells that do not parse, such as file names or the viewer text of an iteratee, yield no number. Two of those compare as text, ignoring case, and a number always ranks before text. That rule matters beyond tidiness: a comparator that mixed numeric and textual comparison without separating the two groups could contradict itself across three cells, and the sort could then fail or give a meaningless order. Null cells never reach the comparator, because the standard sorter places them first in ascending order by itself.

The standard sorter toggles only between ascending and descending once a column has been clicked, so there would be no way back to run order short of setting the table up afresh. Run order is meaningful in a sweep, so I override toggleSortOrder: when the clicked column is already the primary key and is descending, the sort keys are cleared. A third click on the same header thus restores model order. Every other click goes to the inherited behaviour, including its habit of keeping earlier columns as secondary keys.

Refreshing needs some care. Once the old rows are gone, populateFromData installs a fresh sorter that takes over the sort keys of the one it replaces, and the rows are then added under it. If the user has sorted roughness descending and a refresh brings in another run, the new row falls into its place instead of the table jumping back to run order. Building a new sorter each time also covers a change in column structure on the same model, because the standard sorter forgets its comparators when that happens; the next refresh sets them again for the current column count.

Replacing the model outright is a separate case. A TableRowSorter is bound to the model it was created with, and JTable does not rebind one that was set explicitly. If setModel ran with a sorter in place, the table would translate indices through a model it no longer shows. I override setModel to drop any sorter before handing over to the superclass; the next populateFromData installs a matching one. JTable's constructor also calls setModel, but at that point there is no sorter, so the override only passes the call through and touches no field of this class.

With that in place the click handler needs only convertRowIndexToModel(row) when it looks into graphs. Suppose the three cells above belong to runs 0, 1 and 2 and the user sorts ascending. The top view row is run 2. The present lookup would fetch graphs.get(0), the 95% run; the converted one fetches graphs.get(2), the 87.5% run the user actually clicked. Without a sort, the conversion returns the same index, so a click on view row 0 still opens graph 0.

Sorting happens only in the view. Neither catIData nor graphs is reordered, and that matters because the rest of the program adds graph files directly to graphs and relies on them lining up with the rows. The viewer creates the table through the no-argument constructor and sets baselineFilename, and both work as they do today. Until a header is clicked, the display order is also what it is now.

One thing still has to be checked outside this class: any code that reads a selected row from this table and uses it as an index into stored data would need the same conversion. I would expect little of that, since the click handling lives here, but it deserves a search before the feature is relied on.

Tests can work on a table with a small DefaultTableModel and no window. They should pin the numeric order of the three percentages, 3.0 before 10.0, numbers before text, and the return to run order on the third toggle. They should also confirm that sort keys survive a second populateFromData, that setModel leaves no sorter behind, and that after a sort convertRowIndexToModel(0) gives the run shown at the top.

@@ -12,13 +12,19 @@
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import selvinia.DataStructures.DatEnvironmentMap;
 import selvinia.DataStructures.SELVINIAUtil;
@@ -38,6 +44,80 @@
 	 * values follow them.
 	 */
 	public static final int ROW_LENGTH_NOT_INCLUDING_ITERATOR_DATA = 5;
+	/**
+	 * Orders cells by their leading number, so "87.500% @ 1.000" comes before "105.000% @ 2.000".
+	 * Cells without one follow the numbers and are ordered as text, ignoring case.
+	 */
+	private static final Comparator<Object> CELL_ORDER = new Comparator<Object>(){
+		@Override
+		public int compare(Object a, Object b) {
+			Double x = leadingNumber(a);
+			Double y = leadingNumber(b);
+			if(x!=null && y!=null){
+				return x.compareTo(y);
+			}
+			if(x!=null){
+				return -1;
+			}
+			if(y!=null){
+				return 1;
+			}
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	};
+	
+	/**
+	 * The cell's number: a Number's value, or the text before the first '%' (all of it if there is
+	 * no '%') when that parses as a double. Otherwise null.
+	 */
+	private static Double leadingNumber(Object cell){
+		if(cell instanceof Number){
+			return ((Number)cell).doubleValue();
+		}
+		String s = cell.toString();
+		int percent = s.indexOf('%');
+		try {
+			return Double.valueOf(percent<0 ? s : s.substring(0,percent));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Makes the column headers sort the current model, keeping the sort order already chosen.
+	 * Clicks on one header go from ascending to descending and then back to model order.
+	 */
+	private void installRowSorter(){
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.getModel()){
+			@Override
+			public void toggleSortOrder(int column) {
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if(!keys.isEmpty() && keys.get(0).getColumn()==column && keys.get(0).getSortOrder()==SortOrder.DESCENDING){
+					setSortKeys(null);
+				}
+				else{
+					super.toggleSortOrder(column);
+				}
+			}
+		};
+		for(int i=0;i<this.getModel().getColumnCount();i++){
+			sorter.setComparator(i, CELL_ORDER);
+		}
+		if(this.getRowSorter()!=null){
+			sorter.setSortKeys(this.getRowSorter().getSortKeys());
+		}
+		this.setRowSorter(sorter);
+	}
+	/**
+	 * A sorter is tied to the model it was made for, so it is dropped here; populateFromData
+	 * installs one for the new model.
+	 */
+	@Override
+	public void setModel(TableModel model){
+		if(this.getRowSorter()!=null){
+			this.setRowSorter(null);
+		}
+		super.setModel(model);
+	}
 	
 	public void addData(String filename, String pattern,String alignment,String roughness,String bend){
 		ArrayList<Object> temp = new ArrayList<Object>();
@@ -72,7 +152,8 @@
 	}
 	/**
 	 * Clears every model row by removing row 0 until none remain, then adds one row per stored
-	 * entry. The clearing cast assumes a DefaultTableModel.
+	 * entry. The clearing cast assumes a DefaultTableModel. Rows are added in stored order; a sort
+	 * chosen from the column headers is kept and affects only the view.
 	 */
 	public void populateFromData(){
 		System.out.println("Populating.");
@@ -80,6 +161,7 @@
 		while(((DefaultTableModel)this.getModel()).getRowCount()!=0){
 			((DefaultTableModel)this.getModel()).removeRow(0);
 		}
+		installRowSorter();
 		for(int i=0;i<catIData.size();i++){
 			Object[] rowData=getData(i);
 			if(this.getModel() instanceof DefaultTableModel) {
@@ -135,8 +217,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		System.out.println("Mouse clicked: table");
-        // The view row index is used directly as an index into graphs, which matches only while
-        // view rows follow model order.
+        // These are view indices. graphs follows model order, so the row is converted before it is
+        // used as an index there.
         int col = this.columnAtPoint(e.getPoint());
         int row = this.rowAtPoint(e.getPoint());
     if (col != -1 && row != -1) {
@@ -145,7 +227,7 @@
 	try {
 			// Loads the saved results for the clicked row and draws them with the application's
 			// current navigation model; a missing file is logged and nothing is drawn.
-			sr=SimulationResults.fromSavedFile(graphs.get(row));
+			sr=SimulationResults.fromSavedFile(graphs.get(this.convertRowIndexToModel(row)));
 			sr.toGraph(SELVINIAApp.getSELVINIAView().navModel);
 	} catch (FileNotFoundException ex) {
 		Logger.getLogger(TableIterationFilenameViewerLocalizer.class.getName()).log(Level.SEVERE, null, ex);
